The register-missing-info screen only treats an email, first name or last name as missing when it is null. An account that carries an empty or whitespace-only value counts as complete, so the user is never asked for that detail and registration goes on with a blank. A blank email, first name or last name should count as missing, exactly as a null one does. Everything else should stay the same: a missing first or last name still flags both name fields, having no user flags all three, and every field still starts empty and unvalidated.

The screen exists to collect what the account lacks, so the decision about what is lacking is the core of this class. Today that decision is a null comparison made in two places. The constructor computes missingEmail by comparing the user's email with null, and nameFieldState computes missingName by comparing the first and last name with null. Neither looks at the content of the value, so an empty string passes as a real detail.

That matters because a profile that comes from a login provider can plausibly hold an empty string where nothing was supplied. Take a user with a null email, a first name of "" and a last name of "Smith". Under the present lines missingEmail is true, but missingName is false, because neither name is null. Only the email field is flagged. The flag probably decides whether the field is put in front of the user, so this person supplies an email and is never told that the first name is blank.

With the new rule the same user gives email true, first name true and last name false. Since one name is missing, both name states are flagged, and the user can fill in everything in one go. A second example is a user with the email "  " and both names set. Today the email state is created with the flag false; afterwards it is true, while the name states stay unflagged.

The smallest fix would be to extend the two expressions where they stand. I don't like that, because each already repeats the null-user check for every value, and a blank check on top would make the name expression very hard to read. It would also leave the rule written out three times, which is how email and names could drift apart later. I prefer one small private type, MissingDetails, that takes the user and answers for each detail, with a single isMissing check behind all three answers.

MissingDetails.of handles the null user first and reports all three details as missing. That matches what the present expressions give, where a null user turns each value into null and therefore sets the flag. After that branch the three values can be read plainly. The type keeps first and last name apart and offers anyName for the combined question, so the rule that either gap flags both fields is stated once and by name.

I keep that pairing on purpose. It would be possible to flag only the name that is really absent, but the code that submits the form reads both name states, and an unflagged field holds empty text. Whether submission copes with one typed name and one empty one would have to be checked first, and it is a different question from what counts as missing.

Filling in the name that is already known is also tempting, since a user with "Ana" and no last name has to type "Ana" again. I leave it out. The field starts as Valid.unvalidated, and the form probably waits for each flagged field to be validated before it lets the user continue. A prefilled but unvalidated field could then look finished while the form still refuses to proceed. Doing that properly means deciding how a prefilled value gets validated, so the text stays empty here.

For the blank test I use trim followed by isEmpty, which needs nothing beyond the standard library. It treats null, "" and a run of ordinary spaces, tabs or newlines as missing. It does not catch a value made only of a non-breaking space, because trim strips only characters up to the plain space. I accept that: the aim is to recognise absent data, not to judge whether a name or email is well formed, which is the job of the validators. The trimmed string is used only for the test, so no value in the account is altered.

nameFieldState is public and takes no arguments, and both of those stay. It also reads the holder each time it is called, and I keep that too. Storing one MissingDetails in the view model would save a read, but a later call would then answer from the moment of construction, and nothing about the blank rule calls for that difference. The constructor builds its own instance for the email. It reads through this.holder, which the name fields already depend on at that point, so the extra cast is no longer needed.

Both kinds of field are built with the same arguments apart from the flag, so a small emptyField helper creates them. This keeps the starting state identical for all three: unvalidated, flagged or not, with empty text. Each call still returns a new TextFieldState, so the first and last name flows do not begin with a shared object. The comments that describe the flags need to speak of blank values as well, including the summary at the top of the class.

One neighbouring behaviour deserves a follow-up. After registration the submit handler picks the email for navigation from the bank account and falls back to the typed one only when the account's email is null. For a blank account email it therefore still picks the blank, as it does today, even though the user has now been asked for a real one. The typed values are passed along to the registration call, but that fallback should probably adopt the same idea of missing. It also has to be checked that whatever opens this screen doesn't skip it for accounts whose only gap is a blank value.

A test should build the view model from a holder with each kind of user and look at the three starting states. No user should flag all three, and a complete user should flag none. A null, an empty and a whitespace-only email should each flag only the email when both names are present. A blank first name alone and a blank last name alone should each flag both name fields and leave a present email unflagged. In every case the text should be empty and the state unvalidated, which pins down that only the flags move.

@@ -1,7 +1,8 @@
 /*
  * View model for the register-missing-info screen. It keeps text field states for email, first
  * name and last name, a loading flag and two event channels. The constructor reads the user from
- * the holder's bankAccount to flag which fields are missing. onInitialize pairs
+ * the holder's bankAccount to flag which fields are missing, where a blank value counts as missing
+ * just like a null one. MissingDetails holds that rule. onInitialize pairs
  * CollectRegisterFlows with CollectLoadingState, and load sends Dismiss to the view.
  */
 package app.ui.signup;
@@ -36,10 +37,48 @@
 
 public final class RegisterViewModel extends BaseViewModel {
 
+   // Which of the details asked for on this screen the user does not have yet. A detail is missing
+   // when its value is null or blank.
+   private static final class MissingDetails {
+
+      final boolean email;
+      final boolean firstName;
+      final boolean lastName;
+
+      private MissingDetails(boolean email, boolean firstName, boolean lastName) {
+         this.email = email;
+         this.firstName = firstName;
+         this.lastName = lastName;
+      }
+
+      // With no user at all, every detail is missing.
+      static MissingDetails of(FirebaseAuthUserData user) {
+         if (user == null) {
+            return new MissingDetails(true, true, true);
+         }
+         return new MissingDetails(
+             isMissing(user.email),
+             isMissing(user.firstName),
+             isMissing(user.lastName));
+      }
+
+      // The two name fields are asked for together, so either gap counts for both. Example: a
+      // first name with a null or blank last name gives true.
+      boolean anyName() {
+         return this.firstName || this.lastName;
+      }
+
+      // Example: null, "" and "  " are missing, "Ana" is not.
+      private static boolean isMissing(String value) {
+         return value == null || value.trim().isEmpty();
+      }
+   }
+
    public final LoginSuccessFlow thirdPartyRegisterUseCase;
    public final BankPaymentMethodDetails holder;
    public final EmailValidator emailValidator;
    public final AlphabeticNameValidator firstOrLastNameValidator;
+   // All three field states start with empty text; MissingDetails decides which are flagged.
    public final MutableStateFlow<TextFieldState> emailState;
    public final MutableStateFlow<TextFieldState> firstNameState;
    public final MutableStateFlow<TextFieldState> lastNameState;
@@ -65,11 +104,10 @@
       this.emailValidator = emailValidator;
       this.firstOrLastNameValidator = firstOrLastNameValidator;
       this.screen = ScreenName.RegisterMissingInfo;
-      FirebaseAuthUserData user = ((BankPaymentMethodDetails)holder).bankAccount;
-      // True when there is no user or the user has no email. Example: a user with an email but no
-      // first name gives email false, while both name fields are flagged.
-      boolean missingEmail = (user != null ? user.email : null) == null;
-      this.emailState = StateFlowFactory.create(new TextFieldState(Valid.unvalidated, missingEmail, ""));
+      MissingDetails missing = MissingDetails.of(this.holder.bankAccount);
+      // Flagged when there is no user or the user's email is null or blank. Example: a user with an
+      // email but a blank first name gives email false, while both name fields are flagged.
+      this.emailState = StateFlowFactory.create(emptyField(missing.email));
       // Each name field gets its own TextFieldState from nameFieldState, and each call reads the
       // holder again.
       this.firstNameState = StateFlowFactory.create(this.nameFieldState());
@@ -101,12 +139,14 @@
       sendViewEvent(dismiss);
    }
 
-   // Empty unvalidated name field; its flag is set when the user lacks a first or a last name.
+   // Empty unvalidated name field; its flag is set when the user's first or last name is null or
+   // blank, or when there is no user.
    public final TextFieldState nameFieldState() {
-      FirebaseAuthUserData user = ((BankPaymentMethodDetails)this.holder).bankAccount;
-      // Either missing name flags the field. Example: a first name with a null last name gives
-      // true, and a null user also gives true.
-      boolean missingName = (user != null ? user.firstName : null) == null || (user != null ? user.lastName : null) == null;
-      return new TextFieldState(Valid.unvalidated, missingName, "");
+      return emptyField(MissingDetails.of(this.holder.bankAccount).anyName());
+   }
+
+   // Starting state shared by all fields: unvalidated, no text, flagged when the detail is missing.
+   private static TextFieldState emptyField(boolean missing) {
+      return new TextFieldState(Valid.unvalidated, missing, "");
    }
 }
